The shared day format used for the EPG query parameters depends on the device's default locale and is shared unguarded across threads. Some locales, or calls from two threads at once, can then send the backend a day string other than the "ddMMyy" it expects, giving wrong or empty schedules.

DATE_FORMAT_PROGRAM_DAY is built as new SimpleDateFormat("ddMMyy") with no locale, so the digits it prints follow the device's default locale. The day strings it produces go straight into the "day", "day_from" and "day_to" query parameters, which the javadoc says must be formatted as "DDMMYY". With a locale whose number symbols use native digits, probably Arabic or Persian, the format prints those digits instead of ASCII ones. For 5 March 2024 the backend would then get something like "٠٥٠٣٢٤" instead of "050324". The field is also a single instance on an interface, so it is effectively static. The data source formats dates with it from Rx chains that probably run on different scheduler threads, and SimpleDateFormat keeps mutable Calendar state between calls. Two overlapping format calls can interleave and produce a mixed-up day.

A ThreadLocal or a factory method would be cleaner, but the data source calls NewTvRestService.DATE_FORMAT_PROGRAM_DAY.format(...) directly, so the field has to stay a SimpleDateFormat under the same name. Instead I pin the locale to Locale.US, which guarantees ASCII digits. I make the instance an anonymous subclass whose core format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) are synchronized. DateFormat.format(Date) and parse(String) route through those two methods, so existing callers get the locking without any change. The cost of locking is negligible for a handful of EPG requests.

The pattern stays "ddMMyy" and the time zone is still the default one, so under a Latin-digit locale the output is identical to today. 5 March 2024 still gives "050324". Only the digit set under other locales and the behaviour under concurrent use change. I keep the override signatures exact so they really override and are not overloads. I add imports for Locale, Date, FieldPosition and ParsePosition, and a short comment on the field saying what it is for and what it guarantees.

A test should set Locale.setDefault to an Arabic locale and check that formatting a fixed date gives the ASCII "050324". A second test should format many different dates from several threads at once and check each result against a freshly built formatter.

@@ -1,6 +1,10 @@
 package org.garrivel.android.tvlab.data.source.remote;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -35,7 +39,21 @@
 
     String UPGRADE_URL = "http://backend.mediaservice.example:8501/api/json/CheckNewUIVersion.php";
 
-    SimpleDateFormat DATE_FORMAT_PROGRAM_DAY = new SimpleDateFormat("ddMMyy");
+    /**
+     * Formats dates as "ddMMyy" for the "day", "day_from" and "day_to" query parameters.
+     * Always uses ASCII digits regardless of the default locale, and is safe to share between threads.
+     */
+    SimpleDateFormat DATE_FORMAT_PROGRAM_DAY = new SimpleDateFormat("ddMMyy", Locale.US) {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
 
     @GET("login.php")
     Observable<LoginInformation> login(
